The presenter tests check that keys past their lifetime get refreshed, but nothing checks the opposite: keys that are still valid must be used as they are. A refresh on every call would pass every current test unnoticed. The login test also never checks that a refused password leaves no session behind. Both gaps should be covered so either regression fails a test.

The expired-keys test exchanges keys, moves the server clock forward 31 minutes, runs a postal code lookup for 06600, and asserts that the secret id changed while the lookup still ended in the two suburbs. That only proves the refresh happens when it should. If the presenter refreshed before every secured call, or judged keys expired too early, this test would still pass, because a new secret id is exactly what it asks for. The key-exchange tests never compare secret ids across a later call, so nothing pins the "no refresh needed" path.

I want a companion case that mirrors the expired one, with the clock moved only 29 minutes. The 31-minute figure in the existing test suggests the lifetime is probably 30 minutes, so 29 stays safely inside it without depending on the exact boundary. Testing the boundary itself, at 30 minutes exactly, would tie the test to whether the server compares with less-than or less-or-equal, which these lines do not show. So I stay clear of it. With 29 minutes, the lookup for 06600 should still return two suburbs. The secret id and the middleware key read from graph.database should both equal what they were just after exchangeKeys. I also keep the offMainThread check, because the loading callbacks must behave the same on the short path. Comparing the middleware key too is harmless: if an expiry refresh leaves it alone anyway, equality still holds, and it catches a refresh of either kind.

Take 06600 as the example input. With the clock at +31 minutes, the present test sees the same two suburbs and a secret id different from oldSecretId. In the new case, at +29 minutes, the same input should give two suburbs and a secret id equal to oldSecretId. An implementation that always refreshes would fail only the new case.

The second gap is in loginGivesASessionThatLogoutEnds. After the wrong-password attempt, the test checks the MDLW-901 diagnostic and its message. It only checks accessToken after the successful login, with assertNotNull. A presenter that stored a token from a refused response would not be caught, since a later successful login overwrites it anyway. I add assertNull(graph.database.accessToken()) right after the refusal. Before any login, the graph probably has no token, because exchangeKeys deals with keys rather than sessions. So the assertion is a real statement about the refused call and not about leftovers. I put it in the existing test rather than a new one, because the sequence there already sets up exactly this state, and the later assertNotNull then reads as a real transition from absent to present.

No helper in SdkGraph changes. Everything used (advance, getZipCodeInfoSecured, getSecretId, getMiddlewareKey, accessToken, await and last) is already called in this file the same way. The header comment's mention of "key refresh with retry" stays accurate.

@@ -104,6 +104,27 @@
   }
 
   @Test
+  public void keysStillValidAreUsedWithoutARefresh() {
+    graph.exchangeKeys();
+    String oldSecretId = graph.database.getSecretId();
+    String oldKey = graph.database.getMiddlewareKey();
+    // Moves the server's clock forward 29 minutes, short of the 31 that expire the keys in the
+    // test above, so the lookup must go through on the keys from the exchange.
+    graph.server.state().advance(Duration.ofMinutes(29));
+
+    graph.corePresenter(view).getZipCodeInfoSecured("06600");
+    view.await(1);
+
+    List<?> suburbs = (List<?>) view.last();
+    assertEquals("Juárez", ((PSSuburb) suburbs.get(0)).getSuburbDescription());
+    assertEquals(2, suburbs.size());
+    // The same secret id and middleware key show that no refresh happened on the way.
+    assertEquals(oldSecretId, graph.database.getSecretId());
+    assertEquals(oldKey, graph.database.getMiddlewareKey());
+    assertFalse(view.offMainThread);
+  }
+
+  @Test
   public void catalogQueriesAnswerFromTheCatalogsAndReportUnknownValues() {
     graph.exchangeKeys();
     CorePresenter<CoreView> presenter = graph.corePresenter(view);
@@ -134,6 +155,8 @@
     view.await(1);
     assertEquals("MDLW-901", ((PSError) view.last()).getCveDiagnostic());
     assertEquals("La CURP o la contraseña son incorrectas.", ((PSError) view.last()).getMessage());
+    // A refused login leaves no access token behind.
+    assertNull(graph.database.accessToken());
 
     presenter.login(CURP, "Clave2024");
     view.await(2);
